When the vote editor opens its time picker for an expiry that is not on offer, such as that of a vote already closed or one ending within the hour, the picker lands on a mix of old and unrelated values: the first day with the old hour and minute, or a position left over from an earlier opening. The user can then confirm a time nobody chose. The picker should open on the offered time nearest to the current expiry: the first when the expiry is too early, the last when it is too late. Expiries on offer must open exactly as today, and opening the picker must not alter the stored expiry.

The weakness sits in restoreSelectedIndexes. It looks up three strings, selectedDate, selectedHour and selectedMinute, one after another, and each lookup writes its index only when it finds an equal label. There is no branch for a miss. The comment on the index fields says this openly: they start at 0 and keep their previous value when nothing matches. That is harmless while the expiry is in the lists, and wrong as soon as it is not.

A miss is an ordinary case here. The first day lists only the hours from the starting hour on, and the comment there gives the example: at 22:30 cloud time the start is 23:30, so day 0 offers only hour "23". A vote that closed yesterday has a date absent from the lists, and a vote closing within the current hour has a date that is probably present but an hour that is not. Editing either one reaches the gap.

Take a cloud time of 2024-05-10 08:10 and a vote that expired on 2024-05-08 at 15:20. The start is 09:10, so day 0 is 2024-05-10 with hours "9" to "23". Under the present lines no day equals "2024-05-08", so dateIndex stays at 0. The hour search then runs on day 0 anyway and finds "15" at index 6, and the minute search finds "20" at index 20. The picker opens on 2024-05-10 15:20, a time that has nothing to do with the vote beyond sharing its clock reading. With the new lines the position is 0, 0, 0, which is 2024-05-10 09:00, the earliest time on offer.

The second example is closer to the edge. With the same cloud time and an expiry of 2024-05-10 08:45, the day matches at index 0, the hour "8" is missing so hourIndex keeps its old value, and the minute still matches at 45. On a fresh view model that shows 09:45, an hour later than the vote really ends. The nearest offered time is 09:00, and that is what the new code gives. Dropping the minute along with the hour matters: a minute has no meaning once the hour it belongs to has been replaced.

The kept value makes it worse on a second opening. Suppose the user has picked today 10:30 and the position has been restored once, giving hour index 1 and minute index 30. If the picker is opened again at 10:05, the hours now begin at "11", "10" is not found, and index 1 means "12". The picker shows 12:30. So the result depends on what happened earlier on the screen as well as on the expiry. I want every call to begin from the first option and to depend only on the current expiry and the current lists.

The other end needs the same care, though it is probably rarer. If the lists end on 2024-08-07 and the expiry is 2024-09-01 18:00, the present code leaves the day at 0, finds "18" among today's hours and opens on today at 18:00, months too early. The nearest offered time is the last minute of the last hour of the last day, so that is where the picker should open. I read the last positions from the sizes of the lists, not from fixed numbers, so the method does not need to know how many days are built.

To tell too early from too late I need an order between the expiry day and the listed days. The labels come from dateFormat, whose pattern is yyyy-MM-dd, so comparing them as text gives the same order as comparing the dates. One comparison with the last label settles the late case. After that, a day that is not found can only be early, and an hour missing from a listed day can only precede the first hour of day 0. Both fall back to the first option, which is already set at that point. I record that dependency in the comment where the first day's hours are built, because anyone who later trims hours elsewhere has to revisit it.

I considered comparing timestamps instead: parse each option into milliseconds and walk down to the last one that is not later than the expiry. It reads nicely but goes wrong when clocks are set back and one hour occurs twice. An expiry in the repetition could then be later than every minute of that hour in its first pass, and the search would settle on minute 59. Matching labels, as the present code does, keeps the right minute, so I keep that idea and only define what a miss means.

The three strings are a second copy of something expireMillis already holds. loadParam fills them from the same calendar value that gives expireMillis, in both branches, and selectDateTime fills them from the labels before parsing them into expireMillis. Since the position has to be judged against the expiry as a whole, I prefer to derive the day, hour and minute from expireMillis at the moment they are needed and let the fields go. That leaves one value to keep right. In loadParam the calendar is then needed only for the default expiry, so it moves into that branch, and the branch for an existing vote simply takes the expiry from workingParam.

For loaded votes this derivation yields the same labels as before, because it applies the same format and the same String.valueOf form. For picked times it agrees as well, with one exception that I welcome. On a day when the clocks jump from 2:00 to 3:00, picking 2:30 parses leniently to 3:30. Today the strings would reopen the picker at 2:30 while the stored expiry says 3:30. Reading back from expireMillis shows 3:30, the time the vote will actually end.

The activity builds the options, restores the indexes and passes the three getters to setSelectOptions, and it sends getExpireMillis with the vote. None of those signatures change. Restoring a position must stay free of side effects on the expiry: if the user opens the picker on a closed vote and cancels, the expiry has to remain what it was. So the method writes only the three indexes, and a new expiry is still stored and published only by selectDateTime.

A few calls outside the normal order deserve a thought. If the lists are empty, the method now returns with all indexes at 0 before touching any list. If loadParam has not run, expireMillis is 0, which reads as a day around the start of 1970, earlier than any offered day, so the result is again the first option. On a fresh view model the present code gives zeros in both cases too, since the indexes start there and the strings are empty.

The header comment, the comment on dateFormat and the one on the index fields all describe the strings or the kept values, so they have to say what is now true. In selectDateTime the labels go straight into the text to be parsed, with the same separators, so the parsed result and the published value stay the same for every valid choice of indexes.

Tests should fix the cloud time and pin down five cases: an expiry on a later day gives its exact position; one on a past day gives 0, 0, 0; one today but before the first listed hour gives 0, 0, 0 without carrying its minute; one past the last day gives the final index at each level; and a second call after the lists have been rebuilt does not inherit anything from the first. Each should also check that getExpireMillis returns the same number before and after restoring. A round trip through selectDateTime and back is worth having as well, since it covers the labels without zero padding, such as "9" and "5".

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the vote editor: the vote parameters being edited and the selected expiry
  * time, plus the nested day, hour and minute lists behind a linked three-column picker. loadParam
- * sets up the working parameters and the selected date and time strings, then publishes the
- * parameters. buildTimeOptions fills the picker lists, and restoreSelectedIndexes maps the
- * selected strings back to picker positions, so it needs both to have run first. selectDateTime
+ * sets up the working parameters and the expiry time, then publishes the parameters.
+ * buildTimeOptions fills the picker lists, and restoreSelectedIndexes maps the expiry time to the
+ * nearest picker position, so it needs both to have run first. selectDateTime
  * reads the lists by index to store a new expiry and publish it, and isParamChanged compares an
  * edited parameter set with the one first loaded.
  */
@@ -42,8 +42,8 @@
     List<List<String>> hourList = new ArrayList<>();
     List<List<List<String>>> minuteList = new ArrayList<>();
     /**
-     * Gives both the day labels and selectedDate, so restoreSelectedIndexes can find the day by
-     * equal strings.
+     * Gives the day labels and, in restoreSelectedIndexes, the day of the expiry, so the two can
+     * be compared as strings; with this pattern their text order is also their date order.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -56,19 +56,15 @@
     private VoteParam editingParam = null;
 
     /**
-     * Start at 0 and keep their previous value when restoreSelectedIndexes finds no match.
+     * The picker position, set as a whole by each call of restoreSelectedIndexes.
      */
     private int dateIndex = 0;
     private int hourIndex = 0;
     private int minuteIndex = 0;
 
     /**
-     * Hour and minute are kept in String.valueOf form without zero padding, the same form used for
-     * the picker labels, so "9" matches "9".
-     */
-    private String selectedDate = "";
-    private String selectedHour = "";
-    private String selectedMinute = "";
+     * The only record of the selected expiry; the picker position is always derived from it.
+     */
     private long expireMillis = 0;
 
     /**
@@ -76,18 +72,14 @@
      * value from copy().
      */
     public void loadParam(VoteParam param) {
-        Calendar calendar = Calendar.getInstance();
         if (param == null) {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(GuestInfoManager.getCloudTime()));
             // The default expiry is seven days after the cloud time; Calendar carries past month
             // ends, so the 28th plus 7 rolls into the next month.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
             calendar.set(Calendar.SECOND, 0);
-            Date time = calendar.getTime();
-            selectedDate = dateFormat.format(time);
-            selectedHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            selectedMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-            expireMillis = time.getTime();
+            expireMillis = calendar.getTimeInMillis();
 
             editingParam = null;
             VoteParam.Builder builder = new VoteParam.Builder();
@@ -101,12 +93,7 @@
             // isParamChanged.
             workingParam = editingParam.copy();
 
-            calendar.setTime(new Date(workingParam.getVoteExpireTime()));
-            Date time = calendar.getTime();
-            selectedDate = dateFormat.format(time);
-            selectedHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            selectedMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-            expireMillis = time.getTime();
+            expireMillis = workingParam.getVoteExpireTime();
         }
 
         paramLiveData.setValue(workingParam);
@@ -172,7 +159,8 @@
             ArrayList<List<String>> hourArrayList = new ArrayList<>();
             // The first day lists only the hours from that starting hour on: at 22:30 cloud time
             // the start is 23:30, so day 0 offers only hour "23". Every hour offers minutes 0 to
-            // 59.
+            // 59. restoreSelectedIndexes relies on this: an hour missing from a listed day is
+            // always earlier than the first option.
             if (i == 0) {
                 for (int j = aCalendar.get(Calendar.HOUR_OF_DAY); j < 24; j++) {
                     hours.add(String.valueOf(j));
@@ -232,60 +220,59 @@
     }
 
     /**
-     * Turns selectedDate, selectedHour and selectedMinute back into picker positions; each level
-     * is read from the day and hour found just before it.
+     * Turns expireMillis into the nearest picker position: its own day, hour and minute when they
+     * are on offer, the first option when it is too early, as for a vote already closed, and the
+     * last option when it is past the last day. expireMillis itself is not changed.
      */
     public void restoreSelectedIndexes() {
-        for (int i = 0; i < dateList.size(); i++) {
-            if (!TextUtils.isEmpty(selectedDate)) {
-                String date = dateList.get(i);
-                if (selectedDate.equals(date)) {
-                    dateIndex = i;
-                }
-            }
-        }
-        if (dateIndex < hourList.size()) {
-            List<String> hours = hourList.get(dateIndex);
-            for (int i = 0; i < hours.size(); i++) {
-                if (!TextUtils.isEmpty(selectedHour)) {
-                    String hour = hours.get(i);
-                    if (selectedHour.equals(hour)) {
-                        // The index differs from the hour on the first day: if day 0 starts at
-                        // hour 23, hour "23" is index 0; on later days hour "23" is index 23.
-                        hourIndex = i;
-                    }
-                }
-            }
-        }
-        if (dateIndex < minuteList.size()) {
-            List<List<String>> hours = minuteList.get(dateIndex);
-            // The size checks stop an index kept from a previous day from reading past a shorter
-            // list.
-            if (hourIndex < hours.size()) {
-                List<String> minutes = hours.get(hourIndex);
-                for (int i = 0; i < minutes.size(); i++) {
-                    if (!TextUtils.isEmpty(selectedMinute)) {
-                        String minute = minutes.get(i);
-                        if (selectedMinute.equals(minute)) {
-                            minuteIndex = i;
-                        }
-                    }
-                }
-            }
-        }
+        // Every call starts from the first option, so nothing is kept from an earlier one.
+        setSelectedIndexes(0, 0, 0);
+        if (dateList.isEmpty()) {
+            return;
+        }
+
+        // Hour and minute take the unpadded form of the picker labels, so "9" matches "9".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(expireMillis));
+        String date = dateFormat.format(calendar.getTime());
+        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
+
+        int lastDay = dateList.size() - 1;
+        if (date.compareTo(dateList.get(lastDay)) > 0) {
+            int lastHour = hourList.get(lastDay).size() - 1;
+            int lastMinute = minuteList.get(lastDay).get(lastHour).size() - 1;
+            setSelectedIndexes(lastDay, lastHour, lastMinute);
+            return;
+        }
+
+        int day = dateList.indexOf(date);
+        if (day < 0) {
+            return;
+        }
+        // The index differs from the hour on the first day: if day 0 starts at hour 23, hour "23"
+        // is index 0; on later days hour "23" is index 23.
+        int hourPosition = hourList.get(day).indexOf(hour);
+        if (hourPosition < 0) {
+            return;
+        }
+        setSelectedIndexes(day, hourPosition, minuteList.get(day).get(hourPosition).indexOf(minute));
+    }
+
+    private void setSelectedIndexes(int date, int hour, int minute) {
+        dateIndex = date;
+        hourIndex = hour;
+        minuteIndex = minute;
     }
 
     /**
      * The indexes must fit the lists built by buildTimeOptions.
      */
     public void selectDateTime(int options1, int options2, int options3) {
-        selectedDate = dateList.get(options1);
-        selectedHour = hourList.get(options1).get(options2);
-        selectedMinute = minuteList.get(options1).get(options2).get(options3);
-
         // Picking hour "9" and minute "5" gives "... 9:5"; SimpleDateFormat parses one-digit
         // fields when a delimiter follows, so this reads as 09:05.
-        String dateTime = selectedDate + " " + selectedHour + ":" + selectedMinute;
+        String dateTime = dateList.get(options1) + " " + hourList.get(options1).get(options2)
+                + ":" + minuteList.get(options1).get(options2).get(options3);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date expireTime = format.parse(dateTime, new ParsePosition(0));
         expireMillis = expireTime.getTime();
